On the forgot-password screen the 60-second resend countdown runs on its own background thread and hands each update to the UI thread. Teardown interrupts that thread and clears the handler's queue, but these two steps do not line up. A tick that has just woken can still queue a label update, or the final button restore, after the queue was cleared. That code then runs against a destroyed screen. The countdown should behave exactly as it does now: 59 down to 0, then the button is restored. Nothing from it may run once the screen is gone.

Today the countdown is a plain Runnable started on a background Thread. It loops while time is above zero. On each pass it sleeps for a second, pre-decrements time into a final local, and posts a small Runnable to handler that writes that value into tvSendCode. When the loop ends it posts one more Runnable. That one restores the send_code text, re-enables the button and sets the yellow background. The success callback decides whether to start a new run by looking at thread.getState(). A TERMINATED thread is replaced by a fresh one with time reset to 60, and a NEW thread is started. It then disables and greys the button.

onDestroy calls thread.interrupt() and then handler.removeCallbacksAndMessages(null). The comment claims that no posted update runs after the activity is destroyed, but that only holds if the background thread is asleep or not running at that moment. The interrupt and the queue removal run on the UI thread. The countdown thread runs on its own schedule, and nothing orders the two. If the thread has just returned from Thread.sleep and is between computing shown and calling handler.post, the interrupt only sets its flag. The removal then clears the queue, and the thread's post lands in a queue that is already empty. That Runnable later calls tvSendCode.setText on a finished activity.

The last pass is worse. If the thread wakes with time at 1, it decrements to 0 and posts the label. The while condition is then false, so it never sleeps again and never checks the interrupt flag. It goes straight on to post the restore Runnable, which calls getString, setEnabled and ContextCompat.getColor against the destroyed activity. The interrupt therefore cannot stop the final restore in that window at all.

The root cause is that two threads both decide what goes into the handler's queue, and only one of them takes part in teardown. I could patch around it by adding a destroyed flag that every posted Runnable checks. Those Runnables run on the UI thread, so the check would be reliable. But that leaves a background thread sleeping and posting for no reason, keeps the Thread.State juggling, and adds a third piece of shared state on top of time and the thread. It treats the symptom and keeps the design that produced it.

The code already has a main-thread Handler, and that suggests the cleaner route. I will make the countdown itself a tick that runs on the UI thread and reschedules itself with handler.postDelayed(this, 1000). Every piece of countdown work then sits in the handler's queue before it runs, and nothing outside the UI thread ever adds to it. The existing handler.removeCallbacksAndMessages(null) in onDestroy then does what its comment claims: it removes the one pending tick, and nothing else can appear afterwards. The interrupt call goes away because there is no thread left to interrupt.

With everything on one thread, time no longer needs volatile. The success callback resets it and the tick decrements it, both on the UI thread. I will correct the field comment, which today explains volatile in terms of the countdown thread and the UI thread.

Replacing the thread means the success callback can no longer ask the thread whether a countdown is in progress. I need a boolean of my own that says so, and I will call it countingDown. The callback sets it to true when it starts a run. The tick clears it in the same step that restores the button. The test in onGetForgetPasswordCodeInfoSucceed becomes: start only when no countdown is running. That is the same rule the two state checks express today. NEW covers the first run. TERMINATED covers a run that has finished. A RUNNABLE or TIMED_WAITING thread, meaning a countdown in progress, makes both checks fall through. The comment's example still holds: a first success starts the countdown, and a second one 20 seconds later updates code but leaves the timer alone.

The sequence shown to the user should not change. Today the first update comes one second after the success, because the thread sleeps before it decrements. So the callback will schedule the first tick with postDelayed(countdown, 1000), not run it at once. Each tick pre-decrements time and writes the result. If the result is still above zero, it schedules the next tick a second later. If the result is zero, it restores the button in the same tick. Today 0 is posted and the restore is posted right behind it, so the 0 is replaced almost at once. In the new code 0 is written and then overwritten in the same message, which looks the same.

Take a success arriving at t=0 with no countdown running. Under the present lines, time stays 60 and the NEW thread starts. At t=1 the label shows 59, and at t=60 it shows 0 followed by the restore post. If onDestroy runs at t=60 just as the thread wakes, the interrupt misses and both the 0 label and the restore can run after the removal. Under the new lines countingDown becomes true, time becomes 60, and the first tick is queued for t=1, when it shows 59. The tick at t=60 shows 0, clears countingDown and restores the button. If onDestroy runs at any point, including just before that last tick, removeCallbacksAndMessages(null) drops the single pending tick and nothing more runs.

Take a second example: a success at t=0, then another success at t=20, which could only come from a request sent before the button was disabled. Today the thread is in TIMED_WAITING at t=20, so both branches are skipped. code is replaced and the countdown continues from 40. In the new code countingDown is still true at t=20, so the branch is skipped in the same way. code is replaced and the countdown keeps going.

I will not reset countingDown in onDestroy. Once the pending tick is removed, the flag no longer matters for the destroyed activity. Leaving it alone also means a success callback that arrives late, while a countdown was running, does not schedule a new run on a dead screen. A late success when no countdown was running is the presenter's timing and a separate matter, and I am leaving it out here.

Nothing else moves. The click handling, the intent extras, the code comparison and the request parameters are untouched. The thread field was package-private, and nothing outside the class probably refers to it, since the launching activities only build an Intent for this screen. No new imports are needed: Handler and ContextCompat are already imported, and the tick uses postDelayed on the existing handler.

A test with a controllable main looper, for example Robolectric's paused looper, should pin down several things. After a success, advancing one second shows 59. Advancing sixty seconds in total shows the send_code text with the button enabled. A second success mid-countdown does not restart from 59. A success after the countdown has ended starts again from 59. Destroying the activity mid-countdown and then advancing the clock leaves the label and enabled state exactly as they were at destruction, including when destruction happens one second before the end.

@@ -45,51 +45,38 @@
     private String code;
     private GetForgetPasswordCodeInfoPresenter getForgetPasswordCodeInfoPresenter;
     /**
-     * Seconds left on the countdown; volatile because the countdown thread decrements it while the
-     * UI thread resets it to 60 before starting a new thread.
+     * Seconds left on the countdown. Only touched on the UI thread: the success callback resets it
+     * to 60 and each countdown tick decrements it.
      */
-    private volatile int time = 60;
+    private int time = 60;
+    /**
+     * True from the moment the success callback starts a countdown until its last tick re-enables
+     * the send button.
+     */
+    private boolean countingDown = false;
     private Handler handler = new Handler();
     // 验证码倒计时，结束后恢复发送按钮
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Each pass sleeps one second, then pushes the new value to the UI thread, because
-                // the TextView may only be touched there; a run from 60 shows 59, 58, … down to 0.
-                while (time > 0) {
-                    Thread.sleep(1000);
-                    // Pre-decrement so the first value shown is 59 and the last is 0; copied into
-                    // a final local so the posted Runnable captures this tick's value rather than
-                    // the live field.
-                    final int shown = --time;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSendCode.setText(String.valueOf(shown));
-                        }
-                    });
-                }
-                // Runs once the loop reaches zero and restores the send button's text, enabled
-                // state and colour.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSendCode.setText(getString(R.string.send_code));
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setBackgroundColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.yellow_F9671E));
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // One tick, run on the UI thread one second after it was scheduled through handler,
+            // so every pending tick sits in handler's queue; a run from 60 shows 59, 58, … down
+            // to 0.
+            // Pre-decrement so the first value shown is 59 and the last is 0.
+            int shown = --time;
+            tvSendCode.setText(String.valueOf(shown));
+            if (shown > 0) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Reached zero: restore the send button's text, enabled state and colour, and let the
+            // next success start a new countdown.
+            countingDown = false;
+            tvSendCode.setText(getString(R.string.send_code));
+            tvSendCode.setEnabled(true);
+            tvSendCode.setBackgroundColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.yellow_F9671E));
         }
     };
-    /**
-     * Created once with the activity in the NEW state; the success callback starts it, or replaces
-     * it after it has TERMINATED.
-     */
-    Thread thread = new Thread(countdown);
     private EditText etNotarize;
     private EditText etPassword;
     private View resetView;
@@ -101,9 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a countdown still sleeping, then drops any UI updates already posted, so none of
-        // them runs after the activity is destroyed.
-        thread.interrupt();
+        // Drops the pending countdown tick. Ticks are only ever scheduled from the UI thread, so
+        // once the handler's callbacks are removed here none of them runs after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -226,16 +213,15 @@
         // The server's code replaces the one from the intent and becomes the value the next button
         // checks against.
         code = nullDataBean.getData();
-        // Restarts only from TERMINATED or NEW. A success that arrives while the countdown is
-        // still running updates the code but leaves the timer alone. Example: a first success
-        // starts the thread, and a second one 20 seconds later skips both branches.
-        if (thread.getState() == Thread.State.TERMINATED) {
+        // Starts a countdown only when none is running. A success that arrives while the countdown
+        // is still running updates the code but leaves the timer alone. Example: a first success
+        // starts the countdown, and a second one 20 seconds later skips the branch.
+        if (!countingDown) {
+            countingDown = true;
             time = 60;
-            thread = new Thread(countdown);
-        }
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-            // The button stays disabled and grey until the countdown's final post re-enables it.
+            // The first tick, showing 59, comes one second from now.
+            handler.postDelayed(countdown, 1000);
+            // The button stays disabled and grey until the countdown's last tick re-enables it.
             tvSendCode.setEnabled(false);
             tvSendCode.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
         }
